Setting the multi-state on the ad view wrapper with any value other than negative or positive currently passes -1 to the ad controller. That is a value the controller was never meant to receive, and it silently replaces whatever state was set before. Such values should be ignored, so the last valid state stays in force. Negative, positive and null must behave as they do today.

Today setMultiState starts realState at -1 and switches on the enum. negative becomes 0 and positive becomes 1. Every other constant falls through without a match, and then adView.setMultiState(realState) runs regardless, so -1 reaches the controller. The method comment says plainly that other constants "leave -1". The only meanings the wrapper knows for the controller's integer are 0 and 1, so -1 is a sentinel that leaks out of the wrapper instead of a state. If the enum has, or later gains, any constant besides negative and positive, a caller that passes it wipes out a previously valid state and puts the controller into something it probably does not handle.

The cause is that the mapping and the forwarding sit in one method and share one variable, and that variable's "no mapping" value is forwarded like a real one. I want to split them. A small private static helper, toControllerState, returns 0, 1 or -1 straight from the switch, with an explicit default. setMultiState forwards only a non-negative result and otherwise returns without touching the controller. I considered forwarding a fallback such as 0 for unknown constants. That would invent a meaning the enum never stated and still overwrite the earlier state. Throwing for unknown constants would add a new exception to a setter that callers treat as fire-and-forget. Ignoring the value matches the wrapper's general habit of doing nothing when it has nothing sensible to forward.

Edge cases: a null state still reaches the switch inside the helper and still throws NullPointerException there, as the comment promises. I keep that unchanged on purpose, because this task is about unmapped constants and not about null. The dereference of adView stays where it is for mapped states. For unmapped states it is now skipped, but that is a side effect of returning early and changes nothing for valid input. The method comment has to be rewritten, because "any other constant leaves -1" is no longer true. The class header says every setter forwards to the controller, and that also becomes inaccurate, so it needs a short qualifier naming setMultiState as the exception.

Examples. With positive, the old code sets realState to 1 and calls adView.setMultiState(1). The new code gets 1 from toControllerState, passes the check and calls adView.setMultiState(1), so nothing changes. With negative it is 0 both before and after. With a hypothetical third constant, the old code calls adView.setMultiState(-1). The new code gets -1, returns, and the controller keeps whatever it had, for instance 1 from an earlier call with positive.

A test should pin down that positive and negative still reach the controller as 1 and 0. It should check that an unmapped constant leaves the previously set state untouched, and that null still throws NullPointerException. The existing banner load and readiness checks do not touch setMultiState and keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Public facade over one AdvancedAdController, built in the constructor from unit id, placement id
- * and activity. Every setter and action forwards to it. Queries return false, null or an empty
- * string when no controller is held.
+ * and activity. Every setter and action forwards to it, except that setMultiState drops states the
+ * controller has no value for. Queries return false, null or an empty string when no controller
+ * is held.
  */
 package com.mbridge.msdk.out;
 
@@ -44,20 +45,30 @@
     }
 
     /**
-     * Maps the enum to the controller's integer: negative gives 0, positive gives 1, any other
-     * constant leaves -1. A null state throws NullPointerException at the switch.
+     * Maps the enum to the controller's integer: negative gives 0, positive gives 1. Any other
+     * constant has no counterpart in the controller and is ignored, so the state set last stays
+     * in force. A null state throws NullPointerException at the switch.
      */
     public void setMultiState(MBMultiStateEnum state) {
-        int realState = -1;
+        int realState = toControllerState(state);
+        if (realState < 0) {
+            return;
+        }
+        adView.setMultiState(realState);
+    }
+
+    /**
+     * Returns the controller's integer for the given state, or -1 when it has none.
+     */
+    private static int toControllerState(MBMultiStateEnum state) {
         switch (state) {
             case negative:
-                realState = 0;
-                break;
+                return 0;
             case positive:
-                realState = 1;
-                break;
+                return 1;
+            default:
+                return -1;
         }
-        adView.setMultiState(realState);
     }
 
     public void setRefreshInterval(int refreshInterval) {
